Failures around browse history are handled unevenly and are hard to trace. When saving a visit, a database error during an update is thrown at the page being opened, while a failed insert, a closed database or an update that touches no row loses the visit without the DAO noticing. Database errors during a save should never reach the caller. Each lost visit should leave a log entry identifying the record without its title or message text, and a visit whose old row has just vanished should still be stored. Reading a row with a missing column should fail with an error naming that column.

The save path has two ways of failing, and they behave in opposite ways. When a matching row exists, `db.update` runs and any database error it raises travels straight out of `saveRecord`. When no row matches, `db.insert` runs, and on the platform that call catches the error itself, writes its own log entry and returns -1. The present code ignores that return value, so the same full disk either interrupts the caller or is passed over, depending only on whether the user has opened the page before.

The callers settle which behaviour is right. `ClassVideoPresenter`, `WebViewActivity`, `CompanyDetailPresenter` and others call `saveRecord` while a user opens a video, a page or a company, and they use no result from it. History is a side effect there. Throwing from both branches would be consistent, but it would make a history problem break the screen more often than today. I therefore want both branches to raise internally and one place to catch and report.

To do that I move the body into a private `writeRecord` and leave `saveRecord` as a thin synchronized wrapper with a single catch. Inside, `insertOrThrow` replaces `insert`, so an insert failure arrives at the same catch as an update failure, with its exception attached. Wrapping the whole existing body in a try would also work, but it pushes already nested code one level deeper and makes the update-or-insert logic harder to read. The public signature stays `void`, so nothing that calls it has to change.

I catch `android.database.SQLException` and nothing wider. It is the parent of `SQLiteException`, so it covers a constraint failure, a full disk, and a failure to open the database in `getWritableDatabase`, which also sits inside the wrapped body. A null record or an error in the time conversion is a programming mistake rather than a storage problem, and those keep propagating as they do now. Catching every `RuntimeException` would hide them.

There is a quieter loss in the update branch. `recordExists` answers first and the update follows, and the comment there promises only that calls on the same instance cannot interleave. The pages create their own `BrowseRecordDao` objects, and `BrowseRecordActivity` clears history through yet another one. If the matching row is deleted between the check and the update, `db.update` returns 0, nobody looks at it, and the visit is stored nowhere.

For that case I prefer recovery to a mere complaint. If the update changes at least one row, the method returns; if it changes none, it logs a warning and continues into the insert. That is the result the user would get if the deletion had simply finished before the save began. A transaction around check and write would be the other option, closing the window itself, but it brings begin, success and end calls for a rare case that the row count already reveals. Two instances inserting the same new record at the same moment can still both insert, as they can now; I leave that alone.

Take a record with user 7, type 10, target 42 and an empty `AssistMsg`, whose row exists when the check runs but is deleted just afterwards. Under the present lines the update matches 0 rows, the else branch is not entered, and the method ends with no row and no message. Under the new lines the 0 leads to a warning, then the identity columns are put into the same `values` that already hold `Time` and `Title`, and one new row is inserted.

Now take the same record when the row stays but the update fails because the disk is full. Today the exception leaves `saveRecord` and lands in whichever presenter is opening the page. Afterwards the call returns normally and the log holds an error with the stack trace and the text "Failed to save browse record: user=7, type=10, target=42, assistMsg=empty". The visit is still lost, since nothing can be written, but the page goes on and the cause can be found.

The log text needs a little thought, because it describes what a person has been reading. User, type and target are enough to find the row, and whether `AssistMsg` is set tells which of the two where clauses applies. The title and the message text itself add nothing to the diagnosis, so the helper leaves them out. The closed-database case gets a warning in the same form; at present the `isOpen` check simply falls through to the end of the method. I keep that as a warning rather than an exception, since there is no underlying error to attach.

On the reading side the weakness is the message. `cursorToRecord` passes `getColumnIndex` straight into the getters, and the `Range` suppression silences the check that warns about exactly this. If `Title` were missing from the table, `getColumnIndex` gives -1 and `getString(-1)` fails with an `IllegalStateException` about column -1, which names nothing useful. With `getColumnIndexOrThrow` the same table gives an `IllegalArgumentException` saying that column 'Title' does not exist. The exception type differs, but both are unchecked and reading fails either way; rows with every column present yield the same entity. The suppression then has no purpose on this method. I do not substitute a default for a missing column, because that would turn a schema fault into wrong history.

Two comments stop being true and have to move with the code. The synchronization now belongs to `saveRecord` and not to the method that holds the check, so that comment must name it. The note on the where clause says a mismatch with `recordExists` leaves a record neither updated nor inserted; with the fall-through, a mismatch would instead insert it a second time. That makes keeping the two clauses equal just as important as before.

Tests should pin a few things: saving the same record twice still leaves one row with the newer title and time; an insert rejected by the database does not throw and leaves a log entry; an error raised by the update does not escape either. For reading, a cursor lacking one column should produce an error containing that column's name. The vanished-row case needs a hook to delete between check and update, so it is probably the hardest to cover, but it is worth having if the test setup allows a substitute database.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,8 @@
 
 public class BrowseRecordDao {
 
+    private static final String TAG = "BrowseRecordDao";
+
     private final AppDatabaseHelper dbHelper;
 
     public BrowseRecordDao(Context context) {
@@ -37,18 +41,19 @@
     /**
      * 描述：从Cursor构造实体.
      */
-    @SuppressLint("Range")
     private BrowseRecord cursorToRecord(Cursor cursor) {
+        // getColumnIndexOrThrow names the missing column if the table lacks one, where
+        // getColumnIndex would only lead to a failed read of column -1.
         BrowseRecord record = new BrowseRecord();
-        record.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        record.setUserId(cursor.getInt(cursor.getColumnIndex("LoginUserId")));
+        record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        record.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("LoginUserId")));
         // Time holds the compact timestamp written by saveRecord, and formatCompactDateTime
         // converts it back before it is set on the entity.
-        record.setVisitTime(DateUtils.formatCompactDateTime(cursor.getString(cursor.getColumnIndex("Time"))));
-        record.setTargetId(cursor.getInt(cursor.getColumnIndex("JumpId")));
-        record.setType(cursor.getInt(cursor.getColumnIndex("Type")));
-        record.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-        record.setAssistMsg(cursor.getString(cursor.getColumnIndex("AssistMsg")));
+        record.setVisitTime(DateUtils.formatCompactDateTime(cursor.getString(cursor.getColumnIndexOrThrow("Time"))));
+        record.setTargetId(cursor.getInt(cursor.getColumnIndexOrThrow("JumpId")));
+        record.setType(cursor.getInt(cursor.getColumnIndexOrThrow("Type")));
+        record.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("Title")));
+        record.setAssistMsg(cursor.getString(cursor.getColumnIndexOrThrow("AssistMsg")));
         return record;
     }
 
@@ -217,9 +222,31 @@
     }
 
     /**
-     * 描述：保存浏览记录.
+     * 描述：保存浏览记录. 数据库出错时只记录日志，不向调用方抛出异常.
      */
     public synchronized void saveRecord(BrowseRecord record) {
+        try {
+            writeRecord(record);
+        } catch (SQLException e) {
+            // History is a side effect of opening a page, so a failed save is reported here and
+            // the caller carries on. Only database errors are caught.
+            Log.e(TAG, "Failed to save browse record: " + describeRecord(record), e);
+        }
+    }
+
+    /**
+     * 描述：日志中用于标识记录的文本，不包含标题和AssistMsg的内容.
+     */
+    private String describeRecord(BrowseRecord record) {
+        return "user=" + record.getUserId() + ", type=" + record.getType() +
+                ", target=" + record.getTargetId() +
+                ", assistMsg=" + (TextUtils.isEmpty(record.getAssistMsg()) ? "empty" : "set");
+    }
+
+    /**
+     * 描述：更新或插入浏览记录，数据库出错时抛出SQLException. 仅由saveRecord调用.
+     */
+    private void writeRecord(BrowseRecord record) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             ContentValues values = new ContentValues();
@@ -228,14 +255,14 @@
             // title.
             values.put("Time", DateUtils.toCompactTimestamp(record.getVisitTime()));
             values.put("Title", record.getTitle());
-            // Because the method is synchronized, saveRecord calls on the same instance cannot
+            // Because saveRecord is synchronized, its calls on the same instance cannot
             // interleave between this check and the write below.
             if (recordExists(record)) {
                 String condition;
                 String[] conditionArgs;
                 if (!TextUtils.isEmpty(record.getAssistMsg())) {
                     // This where clause must match the one in recordExists; otherwise an existing
-                    // record would be neither updated nor inserted.
+                    // record would be missed here and inserted a second time.
                     condition = "LoginUserId=? and Type=? and JumpId=? and AssistMsg=?";
                     conditionArgs = new String[] { String.valueOf(record.getUserId()), String.valueOf(record.getType()),
                             String.valueOf(record.getTargetId()), record.getAssistMsg()  };
@@ -245,16 +272,23 @@
                             String.valueOf(record.getTargetId()) };
                 }
 
-                db.update("browserecord", values, condition, conditionArgs);
-            } else {
-                // Identity columns are written only on insert, and an update leaves them as
-                // stored.
-                values.put("AssistMsg", record.getAssistMsg());
-                values.put("LoginUserId", record.getUserId());
-                values.put("JumpId", record.getTargetId());
-                values.put("Type", record.getType());
-                db.insert("browserecord", null, values);
-            }
+                if (db.update("browserecord", values, condition, conditionArgs) > 0) {
+                    return;
+                }
+                // recordExists saw a row that is gone by now, for example deleted through another
+                // BrowseRecordDao. The visit is stored as a new row below instead of being lost.
+                Log.w(TAG, "Matching row vanished before update, inserting: " + describeRecord(record));
+            }
+            // Identity columns are written only on insert, and an update leaves them as
+            // stored.
+            values.put("AssistMsg", record.getAssistMsg());
+            values.put("LoginUserId", record.getUserId());
+            values.put("JumpId", record.getTargetId());
+            values.put("Type", record.getType());
+            // insert would hide a failure behind a return value of -1.
+            db.insertOrThrow("browserecord", null, values);
+        } else {
+            Log.w(TAG, "Browse record not saved, database is closed: " + describeRecord(record));
         }
     }
 
